The test helpers can only reach a theme row that is already on screen. The clip-count helper picks the row by its index among the list's laid-out children. A row further down, or a mistyped index, ends in a bare NullPointerException instead of a clear failure.

The confirmation and progress helpers are also fixed to the first theme, and progress to two clips. Tests that want another theme or clip count have to repeat the whole screen-by-screen flow themselves.

Tests should be able to open any theme in the list, get a readable failure when that theme does not exist, and carry a chosen theme and clip count through to the confirmation and progress screens. Existing calls must keep working as they do now.

Today openClipCount(row) gets the theme list from the screen that openThemes returns. It takes list.getChildAt(row), works out the middle of that child from getX, getY, getWidth and getHeight, and sends a down and an up event at that point. openThemes only waits until the list has more than one child. So the helper can only reach rows that the RecyclerView has already laid out. getChildAt returns null for an index past the attached children, and the first thing done with the result is child.getX(). For example, openClipCount(5) on a list that shows three rows fails with a NullPointerException from inside the helper. That says nothing about whether the theme is missing or just off screen.

A child index is also not the same thing as a position in the list. It only lines up with the theme order while the list sits at its top, which it probably does right after openThemes. Existing callers pass 0 and 1, and openConfirmation treats row 0 as "the first theme", so for them the index and the adapter position are probably the same.

The rest of the chain has the same limit one level up. openConfirmation(clips) always goes through openClipCount(0), and openProgress() always confirms two clips of that first theme. A test about a quiz of four clips, or about another theme, reaching the progress screen has to copy the whole flow by hand: seek bar, confirm button, startNext. The helpers exist to avoid exactly that.

I want the row to be chosen by adapter position. The helper should scroll the list so that position gets laid out, and then tap the view that belongs to it. RecyclerView already offers both halves. scrollToPosition asks for the row to be brought into view. findViewHolderForAdapterPosition then returns its holder once a layout pass has attached it, and the holder's itemView is the row. The layout happens on the main looper, so I reuse waitFor. It idles the looper in 20 ms steps until the holder exists. That matches how the file already waits for everything the app does asynchronously.

Before scrolling I check the position against the adapter's item count. If it is negative or at least the count, the helper fails with a message naming the position and the size. For example, on a list of four themes, openClipCount(5) fails with "no theme row 5, the list has 4" instead of a NullPointerException. A null adapter counts as zero items, so the same message covers it. I use fail rather than throwing directly because the file already reports timeouts and unexpected screens through fail.

The touch code moves into its own small helper, unchanged in substance. It still takes the centre of the row in the list's coordinates, dispatches ACTION_DOWN and then ACTION_UP 50 ms later, and idles for the double-tap timeout plus 50 ms so the click registers. Only now it runs on the view found by position, after any scroll has settled. I work out the centre after the waitFor, because scrolling moves the row and coordinates taken before it would be stale.

One alternative would be to keep getChildAt and add the first visible position as an offset. That still cannot reach a row that has never been laid out. Another would be to use the list's own performClick on the item. That would skip the touch path, and the original comment is explicit about tapping "as a finger does". Scrolling and then finding the holder keeps the finger-like tap and reaches every row.

For openConfirmation and openProgress I add forms that take a theme row, plus a clip count for progress. The existing signatures stay and delegate with the old values. openConfirmation(clips) becomes openConfirmation(0, clips), and openProgress() becomes openProgress(0, 2). Every current call therefore walks the same screens with the same arguments as before. For openClipCount(0) and openClipCount(1) on an unscrolled list, scrollToPosition asks for nothing new. The holder at that position is the same view getChildAt would have returned, so the taps land on the same spot. The comments on these methods now say which theme and count they use, so they stay true beside the new forms.

Some edge cases are not mine to handle. A clip count beyond the seek bar's range is clamped by SeekBar.setProgress, as it is today, so the new clip parameter behaves exactly like the one openConfirmation already takes. The 30-second limit in waitFor applies to the scroll as well. If a position within the count somehow never gets laid out, the test fails with "timed out waiting for theme row N" rather than hanging.

A test should pin down three things. First, openClipCount with a position beyond the visible rows but within the list really opens the clip count screen for that theme. Second, a position past the end fails with the new message. Third, openProgress(theme, clips) reaches the progress screen with the chosen settings, while the existing no-argument calls keep reaching the same screens as before.

@@ -162,31 +162,56 @@
         return themes;
     }
 
-    /** Taps a theme row, as a finger does, and opens the clip count screen. */
+    /** Taps the theme at the given position of the list, as a finger does, and opens the clip count screen. */
     public StartChooseClipNumberActivity openClipCount(int row) {
         StartChooseThemeActivity themes = openThemes();
         RecyclerView list = themes.findViewById(R.id.activity_choose_theme_recycler_view);
-        View child = list.getChildAt(row);
+        tap(list, rowView(list, row));
+        return startNext(themes, StartChooseClipNumberActivity.class);
+    }
+
+    /** The row at the position, scrolled into view first when the list has not laid it out. */
+    private static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no theme row " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        waitFor("theme row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Touches the middle of a row of the list, as a finger does, and lets the tap register. */
+    private static void tap(RecyclerView list, View child) {
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
-        return startNext(themes, StartChooseClipNumberActivity.class);
     }
 
     /** Creates an editing table for the first theme and opens the confirmation. */
     public ConfirmQuizProductionActivity openConfirmation(int clips) {
-        StartChooseClipNumberActivity clipCount = openClipCount(0);
+        return openConfirmation(0, clips);
+    }
+
+    /** Creates an editing table for the theme at the given position and opens the confirmation. */
+    public ConfirmQuizProductionActivity openConfirmation(int theme, int clips) {
+        StartChooseClipNumberActivity clipCount = openClipCount(theme);
         ((SeekBar) clipCount.findViewById(R.id.seekBar)).setProgress(clips);
         clipCount.findViewById(R.id.button2).performClick();
         return startNext(clipCount, ConfirmQuizProductionActivity.class);
     }
 
-    /** Confirms a quiz of two clips and opens its progress screen. */
+    /** Confirms a quiz of two clips of the first theme and opens its progress screen. */
     public EditingInProgressActivity openProgress() {
-        ConfirmQuizProductionActivity confirm = openConfirmation(2);
+        return openProgress(0, 2);
+    }
+
+    /** Confirms a quiz of the theme at the given position and clip count and opens its progress screen. */
+    public EditingInProgressActivity openProgress(int theme, int clips) {
+        ConfirmQuizProductionActivity confirm = openConfirmation(theme, clips);
         confirm.findViewById(R.id.button).performClick();
         return startNext(confirm, EditingInProgressActivity.class);
     }
